On the collect screen, a customer enrolled with several accounts can only collect into the first one the response reports. The account field is locked on it, and if that account is not among those the screen can offer, the field is locked with nothing selected. Let the customer choose among all reported accounts that the screen can offer, with the first of them preselected, and keep an earlier choice when the screen is shown again. When only one such account exists, select it and keep the field locked. When there is none, leave the screen as it is today.

The collect screen gets its enrolled accounts from the payment message, and getBankAccounts returns a list. onCuiResult walks accountList but compares every entry with get(0) of that list only, so whatever the response reports after the first position has no effect. The rest of the branch then hides the arrow and disables the field regardless of how the comparison went.

That gives two separate problems with one cause. A customer with two enrolled accounts sees one of them and cannot reach the other, because the picker is blocked. A customer whose first reported account is not in accountList gets no selection at all, and the field is locked anyway, even if the second reported account is a perfectly good one.

A concrete case: accountList holds the placeholder "--" and then accounts RO01, RO02 and RO03, and the response reports RO02 and RO03. Today the loop stops at i equal to 2, selectedIndex becomes 2, the label shows RO02 and the field is disabled. RO03 is never looked at. With the new code the enrolled accounts are RO02 and RO03, accountList becomes the placeholder followed by those two, selectedIndex is 1 with RO02 in the label, and the field stays open so RO03 can be picked.

The second case uses the same list with a response of RO09 and RO03. Today nothing equals RO09, so on a first visit selectedIndex keeps its initial 0, no label is written, and the field is locked on nothing. With the new code RO09 is skipped because accountList does not have it, RO03 is the only account left, it lands at index 1 and the field is locked on it. That is a usable screen instead of a dead end.

The smallest remedy would be to stop locking the field and leave accountList alone. I reject that because the picker would then offer RO01 too, an account the response never reported as enrolled, and the customer would probably only learn about it at a later step. Narrowing accountList to the enrolled accounts keeps the picker honest, and it needs no change in the dialog, whose selection callback already hands back an index, an account and a description.

I build the narrowed list in the order of the response, not in the order of accountList. The first reported account is the one preselected today, and putting it directly after the placeholder keeps that default without a separate search. The placeholder is carried over from position 0 of the existing list, so the rule that index 0 means no real account still holds, and selectedIndex still describes a position in the list the picker shows.

The lock now depends on how many accounts there are to choose from. With one, there is no choice to make, so the arrow disappears and the disabled background is applied exactly as before. With two or more, neither happens. I move the locking steps into their own method unchanged, including the condition that the field is only disabled when the drawable loads, since that condition is not what this is about.

When none of the reported accounts is in accountList, I leave things alone: the list is not narrowed, the selection is not touched, and the field is locked as today. It is tempting to send that customer to the enrollment alert, but the response does say an enrollment exists, so the not-enrolled message would be misleading. A better answer there probably needs its own text, and that is a different decision.

Opening the picker makes a second visit matter. The view setup shows the executor dialog and refills accountList, so onCuiResult runs again when the view is rebuilt, and today it always writes the account matching the first reported one. If that stayed, a customer who picks RO03, continues and comes back would silently find RO02 selected. So before falling back to index 1, the new code looks for the account already held in selectedAccount. In the example RO03 is found at position 2 and remains selected.

That lookup compares account numbers and not object references, because the list is rebuilt and the session may hold fresh Account objects by then. If the earlier choice is no longer reported, it is not found and the first enrolled account takes its place. The same applies if the customer had chosen the placeholder row: "--" is not among the positions searched, so the default returns.

Looking at every reported account also widens what the data can do to the screen. The present comparison calls equals on the IBAN of the first bank account, and carrying that style over would let a missing IBAN further down throw, end up in the catch block and leave the buttons without listeners. Objects.equals avoids that, and Objects is already used in this class. An account reported twice would show up twice in the picker, so it is added only once; this also matters for the lock, which counts accounts.

The three-line label is currently assembled in the middle of the loop. It moves to a method that takes an account, with the same product name, account number and first balance in parentheses, so the text does not change. The three assignments and the setText call that make up a selection exist both in onAccountSelected and in onCuiResult, and both now go through one place. One comment near the bundle says that onCuiResult builds the label, so it has to name the new location, and the comments on the list, the lock and the click listener need the same care.

Nothing changes for the code that opens this screen. RoPayFragment creates the fragment through ClassMapper with its own arguments, and I add no constructor and no argument. What still has to be checked is whether the other values in the payment message are valid for every reported account and not just the first. I expect so, because the response lists the accounts side by side, but the service should confirm it.

Tests should pin down the cases by count. Two offered accounts give a list of three entries, index 1 and an enabled field. One gives index 1 and a disabled field, also when it is reported second behind an unknown one. None leaves the selection as it was and the field disabled. A duplicate IBAN counts once and still locks, a missing IBAN is skipped, and a second result after picking the second account keeps index 2.

@@ -2,7 +2,8 @@
  * Runs a collect screen in which the user picks a source account, optionally turns on an amount
  * and description, and continues to CollectStep2Fragment. onCreateView starts a CuiExecutor and
  * builds accountList from the session accounts allowed for payment type 3. onCuiResult then either
- * preselects and locks the account the response names and wires the continue and close buttons, or
+ * narrows accountList to the accounts the response names, preselects one of them, locks the field
+ * unless there are several to pick from and wires the continue and close buttons, or
  * shows a not-enrolled alert that leads to RopayEnrollmentFragment. The picker dialog and
  * onCuiResult both write selectedIndex, selectedAccount and selectedText, which the continue check
  * and onResume read. The static RoPayFragment.paymentOpened flag is set on the way to enrollment
@@ -93,7 +94,8 @@
         return iban ;
     }
     /**
-     * Replaced by a fresh list in filterAccounts; index 0 is always the placeholder, so positions
+     * Replaced by a fresh list in filterAccounts and narrowed to the enrolled accounts once
+     * onCuiResult knows them; index 0 is always the placeholder, so positions
      * here match selectedIndex.
      */
     ArrayList<Account> accountList = new ArrayList<>();
@@ -140,11 +142,25 @@
      * the placeholder and selectedIndex stays 0.
      */
     private void onAccountSelected(Dialog dialog, int index, Account account, String description) {
-        this.selectedAccount = account;
-        this.selectedText = description;
+        selectAccount(index, account, description);
+        dialog.dismiss();
+    }
+    // Single place that writes the selection, used by the picker and by onCuiResult
+    private void selectAccount(int index, Account account, String label) {
+        selectedAccount = account;
+        selectedText = label;
         selectedIndex = index;
-        accountText.setText(description);
-        dialog.dismiss();
+        accountText.setText(label);
+    }
+    /**
+     * The label has three lines: product name, account number and the first balance with its
+     * currency in parentheses.
+     */
+    private String getAccountLabel(Account account) {
+        AccountBalance accountBalance = (AccountBalance) account.getBalances().get(0);
+        String valutaAndAmount = AppUtils.formatCents(accountBalance.getValue().getAmount())
+                + " " + accountBalance.getValue().getCurrencyCode();
+        return AppUtils.getProductNameOrAlias("productType",account.getProduct()) + "\n" + account.getAccountNumber() + "\n" + "(" + valutaAndAmount + ")";
     }
     /**
      * The dialog lists accountList through TransactionListAdapter2 and closes itself through
@@ -257,7 +273,7 @@
                 bundle.putLong("amount", amountEdit.getAmountMinor());
             }
             bundle.putString("desc", descEdit.getText().toString());
-            // Uses the "nameOfProduct" variant here, while onCuiResult builds the label with
+            // Uses the "nameOfProduct" variant here, while getAccountLabel builds the label with
             // "productType".
             bundle.putString("accountName", AppUtils.getProductNameOrAlias("nameOfProduct",selectedAccount.getProduct()));
             fragment2.setArguments(bundle);
@@ -311,37 +327,65 @@
     {
         return RecurringSession.getInstance().getSpecPayResult().getSpecPayCfgs();
     }
+    /**
+     * Accounts of accountList that the response reports, in the order of the response and each at
+     * most once. The placeholder's "--" matches no IBAN.
+     */
+    private List<Account> getEnrolledAccounts(PaymentMessage paymentMessage) {
+        List<Account> enrolledAccounts = new ArrayList<>();
+        for (Object bankAccount : paymentMessage.getBankAccounts()) {
+            for (Account account : accountList) {
+                if (Objects.equals(((BankAccount) bankAccount).getIban(), account.getAccountNumber())) {
+                    if (!enrolledAccounts.contains(account)) {
+                        enrolledAccounts.add(account);
+                    }
+                    break;
+                }
+            }
+        }
+        return enrolledAccounts;
+    }
+    // Narrows the picker to the placeholder and the enrolled accounts, then selects one of them
+    private void offerEnrolledAccounts(List<Account> enrolledAccounts) {
+        ArrayList<Account> offeredAccounts = new ArrayList<>();
+        offeredAccounts.add(accountList.get(0));
+        offeredAccounts.addAll(enrolledAccounts);
+        // The first enrolled account is the default, but an earlier choice that is still enrolled
+        // survives when the screen is shown again.
+        int index = 1;
+        for (int i = 1; i < offeredAccounts.size(); i++) {
+            if (selectedAccount != null && Objects.equals(selectedAccount.getAccountNumber(), offeredAccounts.get(i).getAccountNumber())) {
+                index = i;
+                break;
+            }
+        }
+        accountList = offeredAccounts;
+        Account account = accountList.get(index);
+        selectAccount(index, account, getAccountLabel(account));
+    }
+    // Hides the arrow and disables the field to block the picker; the field is disabled only if
+    // the drawable loads.
+    private void lockAccountField() {
+        Drawable dr = ContextCompat.getDrawable(getActivity(), R.drawable.rounded_edittext_states_disabled);
+        arrowImage.setVisibility(View.GONE);
+        if (dr != null) {
+            accountText.setEnabled(false);
+            accountText.setBackground(dr);
+        }
+    }
     @Override
     public void onCuiResult(final PaymentMessage paymentMessage) {
         try {
             // An empty bank account list means the user is not enrolled, which sends them to the
             // enrollment alert instead.
             if (!paymentMessage.getBankAccounts().isEmpty()) {
-                for (int i = 0; i < accountList.size(); i++) {
-                    // Only the first bank account is used; its IBAN is matched against each
-                    // entry's account number, so the placeholder's "--" never matches.
-                    if (((BankAccount) paymentMessage.getBankAccounts().get(0)).getIban().equals(accountList.get(i).getAccountNumber())) {
-                        selectedAccount = accountList.get(i);
-                        selectedIndex = i;
-                        // Reads the first balance of the matched account for the amount and
-                        // currency shown in parentheses on the third line.
-                        String valutaAndAmount = AppUtils.formatCents(((AccountBalance) selectedAccount.getBalances().get(0)).getValue().getAmount())
-                                + " " + ((AccountBalance) selectedAccount.getBalances().get(0)).getValue().getCurrencyCode();
-                        // The label has three lines: product name, account number and the balance
-                        // with its currency.
-                        selectedText = AppUtils.getProductNameOrAlias("productType",selectedAccount.getProduct()) + "\n" + selectedAccount.getAccountNumber() + "\n" + "(" + valutaAndAmount + ")";
-                        accountText.setText(selectedText);
-                        break;
-                    }
+                List<Account> enrolledAccounts = getEnrolledAccounts(paymentMessage);
+                if (!enrolledAccounts.isEmpty()) {
+                    offerEnrolledAccounts(enrolledAccounts);
                 }
-                Drawable dr = ContextCompat.getDrawable(getActivity(), R.drawable.rounded_edittext_states_disabled);
-                // The account is fixed by the response, so the arrow is hidden and the field is
-                // disabled to block the picker; the disabled look is applied only if the drawable
-                // loads.
-                arrowImage.setVisibility(View.GONE);
-                if (dr != null) {
-                    accountText.setEnabled(false);
-                    accountText.setBackground(dr);
+                // The picker stays open only when there is more than one account to choose from.
+                if (enrolledAccounts.size() < 2) {
+                    lockAccountField();
                 }
                 // The continue and close buttons get listeners only here, so they do nothing until
                 // a response with bank accounts arrives.
@@ -407,7 +451,7 @@
         // The executor dialog is shown through the child fragment manager, so it is tied to this
         // fragment's lifetime.
         cuiExecutor.showDialog(getChildFragmentManager());
-        // accountList must be filled before onCuiResult searches it for the returned account.
+        // accountList must be filled before onCuiResult searches it for the returned accounts.
         filterAccounts();
         activationInfoText=rootView.findViewById(R.id.activationInfo);
         activationInfoText.setOnClickListener(view -> {
@@ -442,7 +486,8 @@
                 }
             }
         });
-        // After onCuiResult disables the field, taps no longer open the picker.
+        // Taps open the picker unless onCuiResult has disabled the field, which it does when there
+        // are not several enrolled accounts to choose from.
         accountText.setOnClickListener(view -> {
             showAccountDialog(view);
         });
